The recent files list shows every entry it is given, including PDFs that have since been deleted or moved. Tapping one of those plays an interstitial and then tries to open a path that no longer exists. Please leave files that are gone from storage out of the list, and keep it accurate when the user comes back to the screen. Tapping a row whose file has just vanished should update the list, with no ad and no attempt to open it. If nothing is left to show, including when an empty list is loaded, display the usual message about no recent files.

On success the fragment casts `state.data` to a list of `PDFModel` and hands it straight to `fileAdapter.setData`. Nothing there asks whether the files are still in storage. A recent list is a record of the past, so it is exactly the kind of list that goes stale: the user deletes a download in a file manager, and the row stays. The view model or repository may already prune some of these, which still has to be checked, but this screen does not rely on it or guard against it.

The tap makes the stale row worse. The click callback goes directly to `showInterstitial` and only inside that block calls `openPdf(file.path)`. For a deleted file the user therefore goes through an advert first and then reaches a path with nothing behind it. How `openPdf` copes with that is its own business, but the result cannot be the document the user wanted.

Take a success state with two entries, `/storage/emulated/0/Download/a.pdf` and `/storage/emulated/0/Download/b.pdf`, where `b.pdf` has been deleted. Today both go to the adapter, and tapping the second starts the interstitial and then calls `openPdf` on the dead path. With the filter, `isInStorage` is true for the first and false for the second, so `setData` receives a list holding only `a.pdf`. If both are deleted, the adapter gets an empty list and the screen shows `there_are_no_files_recently`.

Filtering once on success is not enough. The user can leave the app, delete a file and come back, and `recentFiles` has no reason to deliver a new state just because something changed in storage. So I also check again in `onResume`. That needs the data from the last success, which is why I keep it in `loadedFiles`. I keep the unfiltered list there on purpose: a file on a card that is briefly unmounted disappears from view and can reappear on a later resume, which would be impossible if I remembered only the filtered rows.

That same case is why I do not delete missing entries from the stored history. Deleting would be permanent, would need a call on the view model that I would have to go and find or add, and would punish the user for a temporary absence. Hiding them on this screen solves the complaint and is fully reversible. `HomeFragment` creates this fragment through `newInstance()` with no arguments, and that call is untouched.

Remembered data brings its own risk: it must not outlive the state it came from. If an empty or loading state arrives and the user then resumes, redrawing the old success would hide the correct layout. So the observer clears `loadedFiles` at the very start, and only the success branch fills it again. I clear it before the permission check rather than after, because a state that is dropped for lack of permission still means the earlier data is out of date.

Resume and tap both go through `refreshLoadedFiles`, which returns early when there is nothing remembered or when file permission is missing. The permission test matters because without access, existence checks can fail for files that are perfectly fine, and because showing the empty message would compete with the permission prompt. The test on `loadedFiles` matters for a tap on a row still displayed while a newer state is current: in that case I leave the layout alone and let the next success do the filtering. The success branch calls `showLoadedFiles` directly, since it has already passed the permission check and must draw even an empty result.

The tap still needs its own check even with filtering on load and on resume, because a file can vanish while the list is on screen. When the file is present, the order stays as it is now: interstitial, then `openPdf`. When it is not, the callback refreshes the list instead, so the dead row goes away and no advert plays. I considered a toast explaining what happened, but that needs a new string resource, and the row disappearing, or the empty message appearing, says enough for a small feature.

The existence check has one trap. `path` goes to `openPdf` as an opaque value, and an entry recorded from another app could hold something like `content://media/external/file/42` instead of a file path. `File` would treat that as a relative path and report that it does not exist. So `isInStorage` only judges absolute paths: `!storedFile.isAbsolute || storedFile.exists()` keeps the content entry and drops only a real path with nothing behind it. Erring towards keeping a row is right, since wrongly hiding a usable document is worse than showing a dead one.

The empty message now has two ways to appear: the `Empty` state and a success with no rows left. I move those view changes into `showEmptyLayout` so both set the same text and hide the same views. This also alters a success that carries an empty list, which at present hides the empty layout and leaves a blank list; it now shows the message. That follows from the same rule, and a blank screen helps nobody. The list's own visibility is still left to `updateViewFragment`, so I carry that remark over to `showLoadedFiles`, and the comments that describe filling, tapping and the empty view need to match.

The checks run on the main thread, one `exists()` call per absolute path. A recent list is probably short, so I accept that over introducing a coroutine and the ordering questions it would bring between a late result and a newer state. The first resume after a success may also filter twice, which is harmless because the second pass draws the same rows.

A test should pin down that a success with one present and one missing path passes only the present one to the adapter, that all paths missing gives the empty message, and that a non-absolute path survives. It should also delete a file between pause and resume and expect the row to go, tap a vanished file and expect no interstitial, and confirm that resuming after an `Empty` state does not bring old rows back.

@@ -3,8 +3,9 @@
  * `MainViewModel` shared with the host activity. `init` builds the adapter and list, then calls
  * `updateViewFragment`, which shows either the list or a permission prompt depending on file
  * permission. `observer` switches the empty, loading and permission layouts for each `UiState` and
- * fills the adapter on success. Tapping a file first shows an interstitial, then opens the file's
- * path through `MainActivity`.
+ * fills the adapter on success, leaving out files that are gone from storage. Tapping a file first
+ * shows an interstitial, then opens the file's path through `MainActivity`; tapping one that has
+ * since disappeared refreshes the list instead.
  */
 package com.altador.pdfeditor.ui.recent
 
@@ -24,9 +25,15 @@
 import com.altador.pdfeditor.utils.extentions.checkFilePermission
 import com.altador.pdfeditor.utils.extentions.openPdf
 import com.altador.pdfeditor.utils.extentions.showInterstitial
+import java.io.File
 
 class RecentFragment : BaseFileFragment<FragmentRecentBinding, MainViewModel>() {
     private lateinit var fileAdapter: PDFAdapter
+    /**
+     * Everything the last Success state delivered, including files now missing from storage, so
+     * the list can be filtered again. Any newer state clears it.
+     */
+    private var loadedFiles: List<PDFModel> = emptyList()
     /**
      * Scoped to the activity, so this fragment shares one `MainViewModel` with the host and any
      * sibling fragments; the factory reads the repository from the `AppApplication` instance.
@@ -47,10 +54,14 @@
      * so this fragment only works inside that activity.
      */
     override fun init() {
-        // The adapter starts empty and is filled only when a Success state arrives.
+        // The adapter starts empty and is first filled when a Success state arrives.
         fileAdapter = PDFAdapter(requireActivity(), ArrayList<PDFModel?>()) { file ->
-            (activity as MainActivity).showInterstitial {
-                (activity as MainActivity).openPdf(file.path)
+            if (isInStorage(file)) {
+                (activity as MainActivity).showInterstitial {
+                    (activity as MainActivity).openPdf(file.path)
+                }
+            } else {
+                refreshLoadedFiles()
             }
         }
 
@@ -65,7 +76,7 @@
     /**
      * Without permission it hides the list, empty and loading views and shows only the prompt;
      * with permission it only swaps the list and prompt, leaving the empty and loading views to
-     * `observer`.
+     * `observer` and `refreshLoadedFiles`.
      */
     override fun updateViewFragment() {
         val isPermission = requireContext().checkFilePermission()
@@ -87,16 +98,12 @@
         // States that arrive while permission is missing are dropped, so they cannot hide the
         // permission prompt that `updateViewFragment` shows.
         viewModel.recentFiles.observe(this) { state ->
+            // Even a dropped state makes the files of an earlier Success out of date.
+            loadedFiles = emptyList()
             if (!requireContext().checkFilePermission()) return@observe
 
             when (state) {
-                UiState.Empty -> {
-                    binding.layoutEmpty.layoutEmptyFile.visibility = View.VISIBLE
-                    binding.layoutEmpty.tvMessageEmpty.text =
-                        getString(R.string.there_are_no_files_recently)
-                    binding.layoutLoading.progressBar.visibility = View.GONE
-                    binding.layoutPermission.layoutPermission.visibility = View.GONE
-                }
+                UiState.Empty -> showEmptyLayout()
 
                 is UiState.Failure -> {
                     // Reuses the empty layout without setting its message, so it shows whatever
@@ -113,15 +120,52 @@
                 }
 
                 is UiState.Success -> {
-                    binding.layoutEmpty.layoutEmptyFile.visibility = View.GONE
-                    binding.layoutLoading.progressBar.visibility = View.GONE
-                    binding.layoutPermission.layoutPermission.visibility = View.GONE
-                    // The list's own visibility is not changed here; it stays as
-                    // `updateViewFragment` last set it.
-                    fileAdapter.setData(state.data as List<PDFModel>)
+                    loadedFiles = state.data as List<PDFModel>
+                    showLoadedFiles()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been deleted or moved while the screen was away, without a new state.
+        refreshLoadedFiles()
+    }
+
+    /** Filters the loaded files again, unless there are none or storage cannot be checked. */
+    private fun refreshLoadedFiles() {
+        if (loadedFiles.isEmpty() || !requireContext().checkFilePermission()) return
+        showLoadedFiles()
+    }
+
+    /**
+     * The list's own visibility is not changed here; it stays as `updateViewFragment` last set it.
+     */
+    private fun showLoadedFiles() {
+        val presentFiles = loadedFiles.filter { isInStorage(it) }
+        fileAdapter.setData(presentFiles)
+        if (presentFiles.isEmpty()) {
+            showEmptyLayout()
+        } else {
+            binding.layoutEmpty.layoutEmptyFile.visibility = View.GONE
+            binding.layoutLoading.progressBar.visibility = View.GONE
+            binding.layoutPermission.layoutPermission.visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyLayout() {
+        binding.layoutEmpty.layoutEmptyFile.visibility = View.VISIBLE
+        binding.layoutEmpty.tvMessageEmpty.text =
+            getString(R.string.there_are_no_files_recently)
+        binding.layoutLoading.progressBar.visibility = View.GONE
+        binding.layoutPermission.layoutPermission.visibility = View.GONE
+    }
+
+    /** Only absolute paths can be checked; anything else, such as a content URI, is kept. */
+    private fun isInStorage(file: PDFModel): Boolean {
+        val storedFile = File(file.path)
+        return !storedFile.isAbsolute || storedFile.exists()
     }
 
     companion object {
